The booking pager cannot show fewer days than the full list it is given. There is a setCount method, but it only triggers a refresh: the number is thrown away, and getCount keeps returning the size of the whole day list. Callers who want, for example, only today, tomorrow and one more day have no way to get that. Calling setCount should actually limit the pager to that many leading days. There should also be a way to show every day again, and a way to start with a limit when the adapter is built.

Today setCount checks that count is between 1 and mDays.size() and, if so, calls notifyDataSetChanged. It never stores count. Its own javadoc admits that getCount keeps returning mDays.size(). So the method's name promises something it does not do. A refresh with an unchanged count rebuilds nothing that getItemPosition would not already rebuild. The adapter has no state that setCount could change.

What I want is a real limit. The adapter should remember how many leading days to show, and getCount should return that number. The day list itself should stay whole, so titles, getPageTitles and the weekday lookup in getItem keep working off the same mDays. Positions 0 and 1 are today and tomorrow, so limiting to the first N entries is the meaningful cut. Someone asking for three pages wants today, tomorrow and the day after, not an arbitrary slice.

I considered trimming the caller's list instead. The mDays javadoc says the caller's list itself is held, so later changes to it show up in getCount and the titles. Removing entries from it would silently change what getPageTitles hands back and what the caller sees in its own list. It would also make the limit impossible to undo. Keeping a separate count and leaving mDays alone avoids all of that.

The stored value needs a "no limit" state so that the default behaviour is exactly what it is now. I use a private constant NO_LIMIT of -1 and a field mVisibleCount that starts there. A sentinel of 0 would also work, but -1 reads more clearly, and setCount rejects both 0 and negatives anyway, so nothing a caller passes can collide with it.

getCount becomes: take mDays.size(); if there is no limit, or the limit is larger than the list, return the list size; otherwise return the limit. The second condition matters because mDays can shrink after setCount, since the caller still owns the list. If the limit were 3 and the list dropped to 2 entries, returning 3 would make getItem call mDays.get(2) and throw. Taking the smaller of the two keeps getCount within the list in every case. If the list grows again, the limit applies again without anyone having to call setCount a second time.

setCount keeps its current range check. Values outside 1..mDays.size() are still ignored and trigger no refresh, so any caller relying on that quietly stays correct. Within the range it now stores count before calling notifyDataSetChanged. For example, with seven days, setCount(3) today leaves getCount at 7. With the change it returns 3, and the pager shows today, tomorrow and the third entry. setCount(9) on the same list is ignored before and after, and the count stays at 7 (or at whatever limit was already set). I rewrite its javadoc to say this, because the current sentence about count not being stored becomes false.

To undo a limit I add clearCount. It resets mVisibleCount to NO_LIMIT and refreshes, but only if a limit was actually set, so calling it on an unlimited adapter does nothing. Without it, the only way back to the full list would be setCount(mDays.size()). That freezes the limit at the current size and stops later additions to the caller's list from showing up, which is subtly different from "no limit".

getItemPosition needs one change. Right now it returns the fragment's index in mDays when the title is found there, otherwise POSITION_NONE. Once the count can drop below the list size, a fragment whose title sits at index 5 would report position 5 while getCount is 3. The pager would then keep a page at a position that no longer exists. So a found index is only returned if it is also below getCount(); anything else gets POSITION_NONE and is dropped. Note also that getItem capitalises the title while this lookup compares against the raw mDays entries. If the entries are not already capitalised, existing pages probably fall to POSITION_NONE anyway. I leave that comparison as it is, because it is not what this task is about. I only narrow the positive branch and update the comment so it mentions the count bound.

Callers build the adapter from the activity with the four-argument constructor and the full day list. Some will want to start limited rather than build and then call setCount, which would cost a needless second refresh. So I add a five-argument constructor that takes a visible count. The four-argument one delegates to it with NO_LIMIT. In the new constructor, a value outside 1..days.size() means no limit. One subtlety: the check must short-circuit on visibleCount > 0 before touching days.size(). Then the delegated NO_LIMIT path never dereferences the list, and the four-argument constructor behaves exactly as it does today, even for a list the caller fills in later. The existing call from the activity keeps compiling and gets a full-length pager as before.

getItem and getPageTitle need no change. They are only called with positions below getCount(), which never exceeds mDays.size(). The modulo in the title lines keeps doing what it does. When the count shrinks below the current page, the pager probably clamps its current item to the last valid page on its own. That still has to be checked on a device, but nothing in the adapter depends on it. Besides setCount's javadoc, the mDays javadoc and the class header need updating: the former says list changes show up in getCount, which is now true only up to the limit, and the header should mention that the pager can be limited.

A test should pin down the following. getCount equals mDays.size() for a fresh four-argument adapter. setCount(3) on seven days gives 3, and setCount(0) or setCount(8) leaves it unchanged. clearCount returns to 7. Shrinking the list to 2 under a limit of 3 gives 2. The five-argument constructor with 3 gives 3, and with 0 or 10 gives the full size. Finally, getItemPosition returns POSITION_NONE for a fragment whose title is at an index at or beyond the limit, and that index otherwise.

@@ -4,7 +4,8 @@
  * the token. getItem treats positions 0 and 1 as today and tomorrow and takes the index from the
  * current date for them. For later positions it looks the day name up in the locale's weekday
  * names. getItemPosition maps existing fragments back to positions by title, which decides whether
- * notifyDataSetChanged keeps or rebuilds each page.
+ * notifyDataSetChanged keeps or rebuilds each page. setCount limits the pager to the first days of
+ * mDays, and clearCount shows every day again.
  */
 package com.zentetix.framework;
 
@@ -24,18 +25,37 @@
 
     /**
      * Day names used as titles; the caller's list itself is held, so changes made to it show up in
-     * getCount and the titles.
+     * getCount (up to any limit set by setCount) and the titles.
      */
     private final ArrayList<String> mDays;
     private final String token;
     private Calendar mCalendar;
     private final String default_location;
 
+    /** Value of mVisibleCount when every day in mDays is shown. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many leading days of mDays the pager shows, or NO_LIMIT to show them all; getCount never
+     * returns more than mDays.size() even if the list shrinks below this value.
+     */
+    private int mVisibleCount;
+
     public BookingViewPagerAdapter(FragmentManager fm, String default_loc, ArrayList<String> days, String token) {
+        this(fm, default_loc, days, token, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows only the first visibleCount days; a value
+     * outside 1..days.size() shows every day.
+     */
+    public BookingViewPagerAdapter(FragmentManager fm, String default_loc, ArrayList<String> days, String token,
+                                   int visibleCount) {
         super(fm);
         this.mDays = days;
         this.default_location = default_loc;
         this.token = token;
+        this.mVisibleCount = visibleCount > 0 && visibleCount <= days.size() ? visibleCount : NO_LIMIT;
 
     }
 
@@ -90,7 +110,11 @@
 
     @Override
     public int getCount() {
-        return mDays.size();
+        int total = mDays.size();
+        if (mVisibleCount == NO_LIMIT || mVisibleCount > total) {
+            return total;
+        }
+        return mVisibleCount;
     }
 
     @Override
@@ -103,11 +127,24 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged when count is between 1 and mDays.size(); count is not
-     * stored, so getCount keeps returning mDays.size().
+     * Limits the pager to the first count days of mDays and calls notifyDataSetChanged; a count
+     * outside 1..mDays.size() is ignored. If mDays later shrinks below the limit, getCount returns
+     * mDays.size() until the list grows again.
      */
     public void setCount(int count) {
         if (count > 0 && count <= mDays.size()) {
+            mVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any limit set by setCount so every day in mDays is shown again; does nothing when no
+     * limit is set.
+     */
+    public void clearCount() {
+        if (mVisibleCount != NO_LIMIT) {
+            mVisibleCount = NO_LIMIT;
             notifyDataSetChanged();
         }
     }
@@ -115,11 +152,12 @@
     @Override
     public int getItemPosition(Object item) {
         // Expects every page to be a BookingListFragment, as getItem creates; a title not found in
-        // mDays returns POSITION_NONE, so the pager drops and rebuilds that page.
+        // mDays, or found at or beyond getCount(), returns POSITION_NONE, so the pager drops and
+        // rebuilds that page.
         BookingListFragment fragment = (BookingListFragment) item;
         String title = fragment.getTitle();
         int position = mDays.indexOf(title);
 
-        return position >= 0 ? position : POSITION_NONE;
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 }
